Callers can only get this binding by inflating the order result layout through it. When that layout's view has already been inflated some other way, for example by passing the layout id to a fragment or reusing a view, there is no way to attach the binding to it. Binding an existing view of this layout should be supported, matching how inflation works today.

Today the class has two static factories, and both inflate. The three-argument inflate passes DataBindingUtil's default component to the four-argument form. That form calls ViewDataBinding.inflateInternal with the fragment_order_result_new layout and casts the result to OrderBinding. The fragment that uses this class calls inflate(inflater, container, false) and then setViewModel, so it always creates a new view tree. A screen whose root view comes from somewhere else can still obtain a binding, but only by calling the generic data binding utilities and casting the result itself. That repeats the layout id and the cast assumption that this class already holds in one place.

I want a matching pair of static bind methods next to the inflate pair. One takes only a View and uses the default component. The other also takes an explicit binding component and carries the same Deprecated marker as the four-argument inflate. The full form calls ViewDataBinding.bind with the component, the view and the same layout id that inflate uses, then casts to OrderBinding. The short form delegates to the full form, the same way the three-argument inflate does. ViewDataBinding.bind is a protected static on the superclass, so this subclass can call it directly. I call it through the ViewDataBinding qualifier, like inflateInternal, so it is not confused with the new bind overloads. I prefer this to adding a root-less inflate overload because that would only be another way to inflate. The missing piece is attaching to a view that already exists.

For the edge cases, the view passed in must be the root of a fragment_order_result_new hierarchy. Its tag has to match what the binding mapper expects for that layout. If it does not, the data binding mapper probably throws an IllegalArgumentException about an invalid tag rather than returning a binding of the wrong type. The cast relies on the same assumption the inflate comment already states: the layout's binding class must extend this type. I keep the component nullable, as in inflate. A test should bind a view that was inflated from this layout without going through the binding. It should check that primaryButton and the other fields point at the views in that tree, and that setViewModel then works on the result. A second test should confirm that a view from an unrelated layout is rejected.

Here is a concrete case. A fragment built with the layout id creates its view in the framework. Today the fragment has no OrderBinding method to call with that view and must use the generic utilities and cast. With the new methods, OrderBinding.bind(view) returns a binding whose primaryButton, priceText and other fields refer to the views inside that existing tree, and no second inflation happens. The existing call inflate(inflater, container, false) stays exactly as it is and returns what it returns today.

No other code has to change. The inflate methods, the constructor and setViewModel stay untouched. The file header currently says only that the static inflate methods create the binding. I extend it so it also describes the bind methods attaching the binding to a view of that layout that was already inflated elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the fragment_order_result_new layout, plus bindable
  * slots for an Activity and an OrderPaymentViewModel. The static inflate methods create the
- * binding for that layout. Only the view model has an abstract setter here, so a subclass supplies
+ * binding for that layout, and the static bind methods attach it to a view of that layout that was
+ * already inflated elsewhere. Only the view model has an abstract setter here, so a subclass supplies
  * both the views, through the constructor, and that setter. The three-argument inflate delegates
  * to the four-argument form with DataBindingUtil's default component.
  */
@@ -92,4 +93,16 @@
         // binding class extends this type, and bindingComponent may be null.
         return (OrderBinding)ViewDataBinding.inflateInternal(inflater, com.garrorix.garrorix.R.layout.fragment_order_result_new, root, attachToRoot, bindingComponent);
     }
+
+    @NonNull
+    public static OrderBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static OrderBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Binds a view already inflated from fragment_order_result_new; the same cast assumption
+        // as inflate applies, and a view from another layout is rejected by the binding mapper.
+        return (OrderBinding)ViewDataBinding.bind(bindingComponent, view, com.garrorix.garrorix.R.layout.fragment_order_result_new);
+    }
 }
